Rotating the video picker while thumbnails are loading throws away the work done so far. Unless every video already has a thumbnail, the new screen makes all of them again from the first video. A single video whose thumbnail cannot be made forces this on every rotation, even after loading has finished. The old loading job also keeps decoding in the background for a screen that is gone, and it keeps going after the user leaves the picker. After a rotation, loading should carry on from the first video not yet tried. Loading should stop once the picker is closed.

Today the task walks every video from index 0 to videoCount. For each one it makes a 120 by 120 thumbnail and publishes it only when the bitmap is not null. onRetainNonConfigurationInstance copies whatever images the adapter holds into a plain LoadedImage array. On recreation, loadThumbnails compares that array's length with videoCount. If the array is shorter, it starts a fresh ThumbnailTask from the beginning. If not, it adds the saved images and stops.

The length check cannot tell a run that is still going from one that has finished. Failed videos publish nothing, so the array stays short in both cases. With 5 videos and one failure, a finished load retains 4 images. 4 < 5 is true, so every later rotation regenerates all five thumbnails. Nothing keeps the old task either, so it is never cancelled. It goes on decoding frames and pushing them into the old activity's adapter, which nobody sees. It also keeps running after the user backs out of the screen.

What is missing is a record of how many videos have been attempted, as distinct from how many images exist. I plan to add a field, nextVideo, that counts attempts. The task will publish one progress value per video, either the LoadedImage or null when the bitmap could not be made. onProgressUpdate increments nextVideo once per value and hands only the non-null images to addImages. Both changes happen on the UI thread, so nextVideo and the adapter's contents always agree.

onRetainNonConfigurationInstance then returns a small holder, RetainedThumbnails, with the copied images and nextVideo. loadThumbnails restores the images into the new adapter, sets nextVideo to the saved value, and starts a ThumbnailTask at that index only when it is below videoCount. The task takes its start index in a constructor, and the loop runs from start instead of 0. With no retained object, start is 0, which matches today's first launch.

I considered putting a placeholder image in the adapter for failed videos. The counts would then line up, and the length check could stay. But the task is explicit that failed videos are skipped, not given a placeholder. The adapter probably expects only real thumbnails too, so the list would change visibly. Carrying the index in the retained object keeps the list exactly as it is and only changes what happens across recreation.

I also thought about holding onto the running task across recreation and rebinding it to the new activity. ThumbnailTask is an inner class tied to the old activity and its adapter. Moving it over would mean reworking how it reaches the adapter, a bigger change than needed here. Cancelling the old task and starting a fresh one at the saved index is simpler, and only the videos whose results had not yet reached the adapter get tried twice.

Cancelling needs care, because that window is where things could get out of step. The background loop checks isCancelled() before each video, so it stops at the next boundary. I use false so the thread is not interrupted mid-decode.

A progress message may already be queued on the main looper when the cancel happens. It would then be delivered to the old activity after the snapshot. So onProgressUpdate returns early when isCancelled() is true. It neither adds the image nor increments nextVideo. The snapshot therefore describes exactly what the old adapter held. A video whose result was dropped this way has not been counted, so the new task tries it again rather than losing it.

onDestroy gets the same cancel, so closing the picker stops work on the remaining videos. On a rotation the task is already cancelled there, and cancelling again does nothing. super.onDestroy() still runs afterwards.

Two examples show the difference. Take 5 videos where the second has no thumbnail, and rotate after three attempts. The adapter holds 2 images. Today, 2 < 5 starts a new task from index 0, all five are attempted again, and the old task still finishes its own run. With the new code, nextVideo is 3, the 2 images are restored, and a new task starts at index 3 for the last two videos. Now rotate after the load has finished. Today, 4 < 5 regenerates all five again. With the new code, nextVideo is 5, which is not below videoCount, so no task starts and the 4 images are reused.

Some edges need care. The video list is queried again in onCreate. If the media store changed during the rotation, the saved nextVideo could exceed the new videoCount. The start < videoCount check means no task runs then, much as today's length check would reuse a long enough array. How positions map when the list changes is up to the adapter, probably the same as today. When thumbnailTask was never created because every video was already done, both cancel sites are guarded by a null check. The header comment and the comment about the 4 < 5 example describe the old rule, so both need rewriting. The onRetainNonConfigurationInstance comment about partial sets needs the same.

A test should rotate partway through and check that no video below the saved index is decoded again. It should also check that the new adapter ends with one image per thumbnail that can be made, in order. It should cover a finished load with one failing video, which must not start a task on recreation. And it should check that progress delivered after cancel leaves both the adapter and nextVideo unchanged. Launching the activity with an empty Intent, as the existing test does, still goes through the retained-is-null path and starts at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos from VideoQuery and builds 120 by 120 thumbnails on a background task,
  * adding each to the adapter as it is made. When the activity is recreated, the finished
- * thumbnails are handed over through onRetainNonConfigurationInstance. loadThumbnails reuses them
- * only if there is at least one per video; otherwise the task runs again from the start. The video
- * list and videoCount are fixed once in onCreate, and the task loop relies on both.
+ * thumbnails and the index of the next video to try are handed over through
+ * onRetainNonConfigurationInstance. loadThumbnails restores them and starts the task again only for
+ * the videos not yet tried. The running task is cancelled on recreation and when the activity is
+ * destroyed. The video list and videoCount are fixed once in onCreate, and the task loop relies on
+ * both.
  */
 package com.mivolix.palmcon.activity;
 
@@ -27,6 +29,10 @@
 public class VideoChooseActivity extends Activity{
 	List<Video> videos ;
 	int videoCount;
+	// Number of videos whose thumbnail attempt has reached the adapter on the UI thread, whether
+	// or not it produced an image. A recreated activity resumes from here.
+	int nextVideo;
+	ThumbnailTask thumbnailTask;
 	ListView videoList;
 	VideoAdapter videoAdapter;	
 	public VideoChooseActivity activity=null;
@@ -51,19 +57,20 @@
 	
 	private void loadThumbnails(){
 		Object retained = getLastNonConfigurationInstance();
-		if(retained==null){
-			new ThumbnailTask().execute();
-		}else{
-			LoadedImage[] saved = (LoadedImage[])retained;
-			// A video with no thumbnail publishes nothing, so a saved array can be shorter: with 5
-			// videos and one failed thumbnail, 4 < 5 and every thumbnail is made again.
-			if(saved.length<videoCount){
-				new ThumbnailTask().execute();
-			}else{
-				for(LoadedImage image:saved){
-					addImages(image);
-				}
+		int start = 0;
+		if(retained!=null){
+			RetainedThumbnails saved = (RetainedThumbnails)retained;
+			for(LoadedImage image:saved.images){
+				addImages(image);
 			}
+			start = saved.nextVideo;
+		}
+		nextVideo = start;
+		// Only the videos not yet tried are worked on, so a rotation part way through continues
+		// instead of making every thumbnail again, and a finished load starts no task at all.
+		if(start<videoCount){
+			thumbnailTask = new ThumbnailTask(start);
+			thumbnailTask.execute();
 		}
 	}
 	
@@ -77,14 +84,37 @@
 	}
 	@Override
 	public Object onRetainNonConfigurationInstance(){
+		// Stops the running task first so that no thumbnail reaches this adapter after the copy
+		// below; the new activity picks up from nextVideo.
+		if(thumbnailTask!=null){
+			thumbnailTask.cancel(false);
+		}
 		// Copies whatever images the adapter holds, including a partial set if the task was still
-		// running, which loadThumbnails then treats as incomplete.
+		// running, together with how many videos have been tried.
 		int count = videoAdapter.getImages().size();
 		LoadedImage[] list = new LoadedImage[count];
 		for(int i=0;i<count;i++){
 			list[i] = videoAdapter.getImages().get(i);
 		}
-		return list;
+		return new RetainedThumbnails(list, nextVideo);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Leaving the screen stops the work on the remaining videos.
+		if(thumbnailTask!=null){
+			thumbnailTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	static class RetainedThumbnails{
+		final LoadedImage[] images;
+		final int nextVideo;
+		RetainedThumbnails(LoadedImage[] images,int nextVideo){
+			this.images = images;
+			this.nextVideo = nextVideo;
+		}
 	}
 	
 	//创建缩略图
@@ -96,24 +126,44 @@
 	}
 	
 	class ThumbnailTask extends AsyncTask<Object, LoadedImage, Object>{
+		private final int start;
+		
+		ThumbnailTask(int start){
+			this.start = start;
+		}
 
 		@Override
 		public void onProgressUpdate(LoadedImage... values){
-			addImages((LoadedImage[])values);
+			// Progress queued before a cancel is dropped, so nextVideo only counts what the
+			// adapter actually received.
+			if(isCancelled()){
+				return;
+			}
+			// One value per video; null stands for a video with no thumbnail.
+			nextVideo++;
+			for(LoadedImage image : values){
+				if(image!=null){
+					addImages(image);
+				}
+			}
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			for(int i=0;i<videoCount;i++){
+			for(int i=start;i<videoCount;i++){
+				if(isCancelled()){
+					break;
+				}
 				String path = videos.get(i).getPath();
 				int width = 120;
 				int height = 120;
 				Bitmap bitmap = createThumbnail(path, width, height,MediaStore.Images.Thumbnails.MINI_KIND);
 				// Videos whose thumbnail could not be made are skipped rather than given a
-				// placeholder.
+				// placeholder; they still report progress so the attempt is counted.
+				LoadedImage image = null;
 				if(bitmap !=null){
-					LoadedImage image = new LoadedImage(bitmap);
-					publishProgress(new LoadedImage[]{image});
+					image = new LoadedImage(bitmap);
 				}
+				publishProgress(new LoadedImage[]{image});
 			}
 			return null;
 		}
